The workbench page always shows every group of tiles in full. A teacher who uses two or three groups has to scroll past all the others each time. Tapping a group title should fold or unfold that group, and a long press should do the same for all groups on the page. The title should carry an arrow showing its state and, when folded, the number of tiles hidden. The choice must survive the page's frequent refreshes and an app restart, and the header image must still scroll correctly after folding. With nothing folded, all groups show as today.

Today createOrRefreshOpePage empties the container and, for every name in sortKeyList, inflates a group view, sets the name on workbench_name_tv, hands a new WorkBenchAdapter to the grid and appends an 11dp spacer. The title is plain text with no listener, and the grid's visibility is never touched. So the page is always as long as all its groups together, and nobody can shorten it. That is the gap I want to close.

The method also explains why folding cannot live only in the views. Each call begins with removeAllViews, so anything a user had hidden would reappear at the next rebuild. The class comment says change messages and returns from opened activities trigger a cache reload, so rebuilds are routine. The fold state therefore has to sit beside the views, and each newly built group has to read it.

I keep that state as a set of folded group names, mFoldedGroups. The name is the only identity a group has here: it is the key in sortKeyList, the key into workBenchMap and the text on screen. An index would be wrong as soon as the order changed or a group appeared. Recording the folded names rather than the open ones means an unknown group starts unfolded, which is today's behaviour and the right default for a group that has only just been granted.

For persistence I choose a small private preferences file over the fragment's saved instance state. Instance state would cover a recreated activity but not a fresh launch, and a teacher who has tidied the page once would have to do it again the next day. Preferences cover both cases with one mechanism. The set belongs to the device, not to an account, so two teachers sharing a device would share folds for equally named groups; since folding hides nothing permanently, I accept that.

Preferences string sets have a known trap: the set returned by getStringSet must not be modified, and a set handed to putStringSet should not be changed afterwards. I copy in both directions, so mFoldedGroups is always the fragment's own object. Loading happens at the start of initData, ahead of the first presenter.loadPageFromCache call, because otherwise the first render would draw everything open and correct itself only at a later rebuild.

A tap could be handled by calling the presenter again for a rebuild, but that would inflate every group and create every adapter just to hide one grid. Instead I remember the title and grid of each rendered group in a GroupHolder and switch the grid between VISIBLE and GONE. GONE matters here, because an invisible grid would still take its full height and the page would be no shorter. The holder list is emptied whenever the container is, in both the rebuild and showNullPage, so it never refers to discarded views.

The fragment is already a View.OnClickListener with a switch on the view id, so the title tap becomes one more case there, with the holder carried as the title's tag. Long press follows the same pattern through View.OnLongClickListener. Its direction comes from the pressed title: if that group is open, all groups fold; if it is folded, all unfold. Returning true consumes the press, so the ordinary click does not also fire and flip one group back.

Take a page with two groups, 办公 with six tiles and 教学 with three. Under the present lines the titles read 办公 and 教学, both grids show, and a tap on either title does nothing. Under the new lines the titles read 办公 ▲ and 教学 ▲. Tapping the first turns it into 办公 (6) ▼, its grid is gone, 教学 is unchanged, and the stored set holds just 办公.

Now a refresh arrives with the same data. At present both groups are simply rebuilt in full. With the change, addGroup builds 办公 again, applyFoldState finds the name in the set, and the group goes into the container already folded. There is no flash of open tiles, because the state is applied before addView. If the refresh brings seven tiles, the title reads 办公 (7) ▼, since the count is taken from the list being rendered. A long press on that folded title then opens both groups and leaves the stored set empty.

The header placeholder is the less obvious dependency. It is measured by a one-shot global layout listener that only the rebuild arms today, and its comment says it is measured once per rebuild. Folding changes the content height without a rebuild, so the placeholder would keep a size meant for the longer page. I move the arming into requestPlaceholderMeasure and call it from both paths. The visibility change requests a layout, and that layout delivers the callback.

That helper removes the listener before adding it. A view tree observer accepts the same listener more than once, and quick taps or a tap close to a refresh could queue several entries before a layout pass runs. With the removal first, at most one is pending, which also suits onDestroyView, where a single removal call is made. Removing a listener that is not registered is harmless.

Some groups may be absent from a given render, for instance when the cached page lags behind. I do not prune their names from the set, since that would forget a choice merely because one render lacked the group. The long press likewise changes only groups on the page. A map entry that is missing counts as zero tiles, and the null list still goes to the adapter exactly as it does now.

Two things remain to be checked on a device. Tiles probably draw their own unread marks, and folding hides those with the grid; I leave unread handling alone, because nothing in these lines tells me how a tile stores its count. The arrows are plain characters in the title, so they take its colour and size and need no new drawable. The menu activity obtains this fragment through newInstance, which needs no change.

A test should render two groups, click one title and assert that its grid is GONE, that its text carries the count and that the other grid stays VISIBLE. It should then call createOrRefreshOpePage again and expect the same result, and repeat this with a new fragment instance to pin the stored choice. A long press on an open title should fold every group, and another on a folded title should open them all. Finally, with an empty store every grid must be visible, in sortKeyList order with its spacer after it.

@@ -4,12 +4,16 @@
  * onViewCreated. It renders first from cache, then calls back into the IWorkbenchView methods here
  * to rebuild the page, toggle the scan button or open a destination. FTWorkbenchManager is a
  * shared Observable whose change messages, like returns from several opened activities, trigger a
- * cache reload and an unread-count push to the host activity. After each rebuild, a one-shot
- * layout pass sizes a placeholder so the header image can scroll up under the title bar.
+ * cache reload and an unread-count push to the host activity. Groups can be folded from their
+ * titles; the folded names are stored, so rebuilds and restarts keep them. After each rebuild or
+ * fold change, a one-shot layout pass sizes a placeholder so the header image can scroll up under
+ * the title bar.
  */
 package com.prirator.android.mt.teacher.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,20 +64,31 @@
 import com.prirator.android.mt.teacher.view.GridViewInListView;
 import com.google.zxing.integration.android.IntentIntegrator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Acts as the presenter's view, the tile adapter's click callback, the data manager's observer,
- * the scroll listener and a global layout listener.
+ * the scroll listener, the group titles' click and long-click listener and a global layout
+ * listener.
  */
 public class WorkbenchFragment extends AbstractBaseFragment implements WorkBenchAdapter.AdapterCallBack, IWorkbenchView, Observer,
-    View.OnClickListener, CustomScrollView.CustomScrollViewListener, ViewTreeObserver.OnGlobalLayoutListener {
+    View.OnClickListener, View.OnLongClickListener, CustomScrollView.CustomScrollViewListener,
+    ViewTreeObserver.OnGlobalLayoutListener {
+    private static final String FOLD_PREFS_NAME = "workbench_fold";
+    private static final String KEY_FOLDED_GROUPS = "folded_groups";
+    // Down and up triangles shown after the group name.
+    private static final String FOLDED_MARK = " \u25BC";
+    private static final String UNFOLDED_MARK = " \u25B2";
+
     private final Logger logger = LoggerFactory.getLogger(WorkbenchFragment.class);
     private LinearLayout mWorkBenchContainer;
     private LayoutInflater mInflater;
@@ -96,6 +111,32 @@
     private FTWorkbenchManager mFTData;
     private LinearLayout mScanLl;
     private ImageView mScanIv;
+    /**
+     * Names of the folded groups. Names missing from the current page are kept, so a group that
+     * comes back later is still folded.
+     */
+    private final Set<String> mFoldedGroups = new HashSet<>();
+    /**
+     * The groups currently in the container, in display order.
+     */
+    private final List<GroupHolder> mGroups = new ArrayList<>();
+
+    /**
+     * The parts of one rendered group that change when it is folded.
+     */
+    private static class GroupHolder {
+        private final String name;
+        private final int tileCount;
+        private final TextView titleTv;
+        private final GridViewInListView gridView;
+
+        GroupHolder(String name, int tileCount, TextView titleTv, GridViewInListView gridView) {
+            this.name = name;
+            this.tileCount = tileCount;
+            this.titleTv = titleTv;
+            this.gridView = gridView;
+        }
+    }
 
     /**
      * The arguments bundle is empty; nothing is read back from it.
@@ -147,6 +188,8 @@
     }
 
     private void initData() {
+        // Read before the first render, so that folded groups never show up open.
+        loadFoldedGroups();
         // The presenter must be attached before loadPageFromCache so that its render callbacks
         // reach this fragment.
         presenter = new WorkbenchPresenter(true);
@@ -224,10 +267,8 @@
         // the current tiles in place.
         if (workBenchMap != null && getActivity() != null) {
             // 移除页面
-            mWorkBenchContainer.removeAllViews();
-            // Re-armed on each rebuild; onGlobalLayout removes it after one pass, so the
-            // placeholder is measured once per rebuild.
-            mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            clearGroups();
+            requestPlaceholderMeasure();
             // 水平居中
             float _15dp = ActivityUtil.dip2px(getContext(), 15);
             // Spacing is the screen width minus 15dp on each side minus 240dp, split three ways.
@@ -236,27 +277,93 @@
             // Groups are added in sortKeyList order, and each key is looked up in the map for its
             // tiles.
             for (String groupName : sortKeyList) {
-                List<Workbench> tempList = workBenchMap.get(groupName);
-                // 显示列表
-                View view = mInflater.inflate(R.layout.view_workbench_layout, null);
-                TextView workbenchName = (TextView) view.findViewById(R.id.workbench_name_tv);
-                GridViewInListView gridView = (GridViewInListView) view.findViewById(R.id.table_grid_workbench);
-
-                workbenchName.setText(groupName);
-                // Each group gets its own adapter, which reports tile taps back through
-                // onItemClick.
-                WorkBenchAdapter mAdapter = new WorkBenchAdapter(getActivity(), tempList, this);
-                gridView.setAdapter(mAdapter);
-                gridView.setHorizontalSpacing((int) horizonSpacing);
-                mWorkBenchContainer.addView(view);
-                // An 11dp-high, 1px-wide TextView is added after every group, the last one
-                // included, as a vertical gap.
-                TextView textView = new TextView(getActivity());
-                textView.setHeight((int) ActivityUtil.dip2px(getActivity(), 11));
-                textView.setWidth(1);
-                mWorkBenchContainer.addView(textView);
+                addGroup(groupName, workBenchMap.get(groupName), (int) horizonSpacing);
+                addGroupSpacer();
             }
         }
+    }
+
+    private void addGroup(String groupName, List<Workbench> tileList, int horizonSpacing) {
+        // 显示列表
+        View view = mInflater.inflate(R.layout.view_workbench_layout, null);
+        TextView titleTv = (TextView) view.findViewById(R.id.workbench_name_tv);
+        GridViewInListView gridView = (GridViewInListView) view.findViewById(R.id.table_grid_workbench);
+        // Each group gets its own adapter, which reports tile taps back through onItemClick.
+        gridView.setAdapter(new WorkBenchAdapter(getActivity(), tileList, this));
+        gridView.setHorizontalSpacing(horizonSpacing);
+
+        GroupHolder holder = new GroupHolder(groupName, tileList == null ? 0 : tileList.size(), titleTv, gridView);
+        // The title carries its holder, so the click callbacks know which group was touched.
+        titleTv.setTag(holder);
+        titleTv.setOnClickListener(this);
+        titleTv.setOnLongClickListener(this);
+        mGroups.add(holder);
+        applyFoldState(holder);
+        mWorkBenchContainer.addView(view);
+    }
+
+    private void addGroupSpacer() {
+        // An 11dp-high, 1px-wide TextView is added after every group, the last one included, as a
+        // vertical gap.
+        TextView textView = new TextView(getActivity());
+        textView.setHeight((int) ActivityUtil.dip2px(getActivity(), 11));
+        textView.setWidth(1);
+        mWorkBenchContainer.addView(textView);
+    }
+
+    private void clearGroups() {
+        mWorkBenchContainer.removeAllViews();
+        mGroups.clear();
+    }
+
+    /**
+     * Arms onGlobalLayout for the next layout pass, which measures the placeholder once and then
+     * removes the listener again.
+     */
+    private void requestPlaceholderMeasure() {
+        ViewTreeObserver treeObserver = mScrollView.getViewTreeObserver();
+        // Removed first, so that several requests before one layout pass leave a single listener.
+        treeObserver.removeGlobalOnLayoutListener(this);
+        treeObserver.addOnGlobalLayoutListener(this);
+    }
+
+    private void applyFoldState(GroupHolder holder) {
+        if (mFoldedGroups.contains(holder.name)) {
+            holder.gridView.setVisibility(View.GONE);
+            holder.titleTv.setText(holder.name + " (" + holder.tileCount + ")" + FOLDED_MARK);
+        } else {
+            holder.gridView.setVisibility(View.VISIBLE);
+            holder.titleTv.setText(holder.name + UNFOLDED_MARK);
+        }
+    }
+
+    private void setFolded(List<GroupHolder> holders, boolean folded) {
+        for (GroupHolder holder : holders) {
+            if (folded) {
+                mFoldedGroups.add(holder.name);
+            } else {
+                mFoldedGroups.remove(holder.name);
+            }
+            applyFoldState(holder);
+        }
+        // The content height changes without a rebuild, so the placeholder is measured again.
+        requestPlaceholderMeasure();
+        saveFoldedGroups();
+    }
+
+    private SharedPreferences getFoldPrefs() {
+        return getActivity().getSharedPreferences(FOLD_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadFoldedGroups() {
+        mFoldedGroups.clear();
+        // Copied, because the set returned by the preferences must not be modified.
+        mFoldedGroups.addAll(getFoldPrefs().getStringSet(KEY_FOLDED_GROUPS, new HashSet<String>()));
+    }
+
+    private void saveFoldedGroups() {
+        // A copy is stored, because mFoldedGroups keeps changing afterwards.
+        getFoldPrefs().edit().putStringSet(KEY_FOLDED_GROUPS, new HashSet<>(mFoldedGroups)).apply();
     }
 
     @Override
@@ -377,7 +484,7 @@
     public void showNullPage() {
         // Removes all groups and spacers; the placeholder and header image live outside this
         // container and remain.
-        mWorkBenchContainer.removeAllViews();
+        clearGroups();
     }
 
     @Override
@@ -396,6 +503,8 @@
             mScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
         super.onDestroyView();
+        // The holders refer to views that are gone now; the next page build fills the list again.
+        mGroups.clear();
         if (presenter != null) {
             // Detaching stops presenter callbacks from touching views that no longer exist.
             presenter.detachView();
@@ -421,12 +530,30 @@
                 // same title.
                 mScanIv.performClick(); // 扩大响应区域
                 break;
+            case R.id.workbench_name_tv:
+                GroupHolder holder = (GroupHolder) v.getTag();
+                List<GroupHolder> touched = new ArrayList<>();
+                touched.add(holder);
+                setFolded(touched, !mFoldedGroups.contains(holder.name));
+                break;
             case R.id.scan_iv:
                 openNativeActivity(WorkbenchModule.BRANDSCAN, getString(R.string.scan_title));
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.workbench_name_tv) {
+            return false;
+        }
+        // The pressed group decides the direction, and every group on the page follows it.
+        GroupHolder holder = (GroupHolder) v.getTag();
+        setFolded(mGroups, !mFoldedGroups.contains(holder.name));
+        // Consumed, so that the release does not count as a click on the same title.
+        return true;
     }
 
     @Override
